The per-merchant opt-in and opt-out lists for the auth login flow only match when the stored merchant code is exactly the same string as the entry in the remote options. A code that differs only in letter case, or has a stray leading or trailing space on either side, is treated as not listed. An opted-out merchant can then still get the new login, and an opted-in one can miss it. Both lists should recognise a merchant regardless of case and surrounding whitespace. A missing or blank stored code should never count as listed.

Today isEnabled runs the list checks after the app-type and old-login gates. It first asks isAuthLoginDisabledForMerchant and then isAuthLoginEnabledForMerchant, passing mIdentityPreferencesManager.getLastLoggedInMerchantCode() each time. Both helpers fetch the login_2_0_options configuration and, if it and the relevant list are non-null, return getOptOutMerchantCodes().contains(merchant) or getOptInMerchantCodes().contains(merchant). That is a plain equals-based membership test on strings.

Merchant codes are typed into a remote configuration console by hand, while the stored code comes from whatever the login response recorded. Nothing guarantees that the two agree on letter case, and a pasted code with a trailing space is easy to produce. Under the present lines, any such difference makes contains return false. The merchant then falls through to the next check as if it had never been listed.

The opt-out side matters most. Say the opt-out list holds "mcabc12 " and the stored code is "MCABC12". Today isAuthLoginDisabledForMerchant returns false, the opt-in check also misses, and isEnabled goes on to the final isReleaseBuild() || FeatureUtils.isFeatureEnabled(...) expression. So a merchant someone explicitly excluded can still be put on the new flow. With matching that ignores case and trims both sides, the same input makes the opt-out helper return true and isEnabled returns false. On the opt-in side, a list entry "mcabc12" and a stored "MCABC12" currently miss each other. After the change, isEnabled returns true from the opt-in branch and no longer depends on the final fallback.

I want one matching routine that both helpers share, so the two lists cannot drift apart in how they compare. It takes the list and the merchant code. It returns false if either is null. It trims the merchant code and returns false if the result is empty. It then walks the list, skips null entries, and compares each trimmed entry with StringUtils.equalsIgnoreCase. That method is already on the StringUtils class the file imports, so no new dependency comes in. I declare the list parameter as Iterable<String>. The option getters already support contains, so they are collections, and probably lists of strings, which makes that assignment safe. A Set would work just as well.

I looked at normalising the lists once, for example by building lower-cased copies, and then calling contains. That needs a Locale decision for lower-casing and allocates a new collection on every call to isEnabled, and isEnabled is called from places like the JSON-RPC call logger, so it runs often. A short loop with equalsIgnoreCase avoids both problems, and the lists are small. Normalising inside RemoteFeatureConfiguration is not an option here, because that class belongs to the analytics library and other features may read it differently.

The blank merchant case needs care. Before anyone has logged in, the stored code is probably null. Today contains(null) returns false for an ordinary list, but it would return true if the remote list happened to hold a null element. An empty-string entry in the list would also match an empty stored code. Neither is a real merchant. So the new routine treats a null or blank merchant code as not listed on both sides, and that merchant falls through to the later checks exactly as an unknown merchant does now.

In isEnabled I read getLastLoggedInMerchantCode once into a local and pass it to both helpers. That way the opt-out and opt-in decisions are made against the same value. The existing mIdentityPreferencesManager != null guards stay in each condition, so a null manager still skips both list checks, as the comment says. The local is computed with the same null guard so it never dereferences a null manager. The order stays opt-out first, so a code that appears in both lists, now in any casing, still yields false. I extend that comment to say that matching ignores case and surrounding whitespace. I also update the comment in the opt-in helper so it mentions that a blank merchant code counts as not listed.

Nothing else shifts. The SDK and register-app gate, the old-login gate, canMigrateToAuthLoginFlow and isRefactoredLoginEnabled are untouched. Merchants whose non-blank stored code already matched a list entry exactly get the same answer, because an exact match is also a case-insensitive match after trimming. The only callers that see a difference are those whose merchant's code matches an entry only up to case or whitespace, or whose stored code is null or blank. That is the point of the change. The remote config identifiers and the shape of the options payload stay as they are.

A test should pin several cases. The first is an opt-out entry that differs only in case from the stored code, which must make isEnabled false. The second is an opt-in entry with surrounding spaces, which must make isEnabled true even when the opt-out list is present but does not contain the merchant. The third is a code listed in both lists with different casing, which must still yield false. The fourth is a null or blank stored code against lists that contain an empty string or a null element, which must not be treated as listed. The fifth is a null options object or null lists, which must keep falling through as before.

The StringUtils.equalsIgnoreCase call in the new routine always receives non-null arguments, because the merchant is checked first and entries are filtered. So its own null handling, which I have not checked, does not matter here.

@@ -51,12 +51,14 @@
         }
 
         // Opt-out is tested before opt-in, so a merchant code that appears in both lists yields
-        // false. A null preferences manager skips both list checks.
-        if (mIdentityPreferencesManager != null && isAuthLoginDisabledForMerchant(mIdentityPreferencesManager.getLastLoggedInMerchantCode())) {
+        // false. A null preferences manager skips both list checks. Merchant codes are matched
+        // ignoring case and surrounding whitespace, and a blank code is never treated as listed.
+        String merchantCode = mIdentityPreferencesManager != null ? mIdentityPreferencesManager.getLastLoggedInMerchantCode() : null;
+        if (mIdentityPreferencesManager != null && isAuthLoginDisabledForMerchant(merchantCode)) {
             return false;
         }
 
-        if (mIdentityPreferencesManager != null && isAuthLoginEnabledForMerchant(mIdentityPreferencesManager.getLastLoggedInMerchantCode())) {
+        if (mIdentityPreferencesManager != null && isAuthLoginEnabledForMerchant(merchantCode)) {
             return true;
         }
 
@@ -80,18 +82,38 @@
 
     private boolean isAuthLoginEnabledForMerchant(String merchant) {
         RemoteFeatureConfiguration authLoginOptions = mRemoteConfiguration.remoteFeatureConfigurationForIdentifier(AUTH_LOGIN_2_0_OPTIONS);
-        // A missing options entry or a null list counts as not listed, so the merchant falls
-        // through to the next check in isEnabled.
-        if (authLoginOptions != null && authLoginOptions.getOptInMerchantCodes() != null) {
-            return authLoginOptions.getOptInMerchantCodes().contains(merchant);
+        // A missing options entry, a null list or a blank merchant code counts as not listed, so
+        // the merchant falls through to the next check in isEnabled.
+        if (authLoginOptions != null) {
+            return containsMerchantCode(authLoginOptions.getOptInMerchantCodes(), merchant);
         }
         return false;
     }
 
     private boolean isAuthLoginDisabledForMerchant(String merchant) {
         RemoteFeatureConfiguration authLoginOptions = mRemoteConfiguration.remoteFeatureConfigurationForIdentifier(AUTH_LOGIN_2_0_OPTIONS);
-        if (authLoginOptions != null && authLoginOptions.getOptOutMerchantCodes() != null) {
-            return authLoginOptions.getOptOutMerchantCodes().contains(merchant);
+        if (authLoginOptions != null) {
+            return containsMerchantCode(authLoginOptions.getOptOutMerchantCodes(), merchant);
+        }
+        return false;
+    }
+
+    /**
+     * Matches a merchant code against a remote list, ignoring letter case and surrounding
+     * whitespace on both sides. Null lists, null entries and blank merchant codes never match.
+     */
+    private static boolean containsMerchantCode(Iterable<String> merchantCodes, String merchant) {
+        if (merchantCodes == null || merchant == null) {
+            return false;
+        }
+        String normalizedMerchant = merchant.trim();
+        if (normalizedMerchant.isEmpty()) {
+            return false;
+        }
+        for (String code : merchantCodes) {
+            if (code != null && StringUtils.equalsIgnoreCase(code.trim(), normalizedMerchant)) {
+                return true;
+            }
         }
         return false;
     }
